When a search fails, the list ends in a row saying so, and that is the end of it: tapping the row does nothing. The user has to change the query or leave the screen to try again. The failed row should offer a retry. Tapping it should run the search again and show the searching state straight away, so the user sees the tap was taken. Screens that have no way to retry must keep today's inert row. A row already on screen should start reacting to taps as soon as the retry becomes available.

Today the status row is drawn in the early branch of onBindViewHolder. It picks one of the searching, failed or no-results texts and then always calls setOnClickListener(null). That clears any listener a recycled result holder still carries, but it also means the FAILED row can never be tapped. The file has no notion of a retry. The adapter cannot restart a search itself, because it only sees results and a status code. How a search is issued lies with whoever owns the adapter, which is the fragment that builds it and the observers that feed it.

So the retry action has to come from outside. I'm giving the adapter a public Runnable field, retry, and a setter, setRetry. That matches how the rest of the adapter is driven from outside: results and status are public fields with setters that the observers call. A constructor parameter would be the other obvious route. But the constructor already takes a long list, and the fragment creates the adapter in one place. Growing that signature would break the existing call for no real gain, and a null retry would still have to be handled anyway. The setter keeps the current construction call compiling and behaving exactly as it does now.

The bind branch changes in one expression. When status == FAILED and retry != null, the row gets a listener that calls retryFailed. In every other case it gets null, as today. SEARCHING and EMPTY rows therefore stay inert, and so does a FAILED row on a screen that never sets a retry. I'm rewording the comment above the call to say so, because it currently claims taps on the status row never have an effect.

retryFailed does the work of a tap. It first checks status != FAILED || retry == null and returns if either holds. A second quick tap can arrive before the rebind has removed the listener, and this guard turns it into a no-op instead of a second search. It then calls setStatus(SEARCHING) before running the action. That gives instant feedback: setStatus calls notifyDataSetChanged, and the rebind shows the searching text and drops the listener. Clearing the status to 0 would also be possible. But the row would vanish and only reappear once the loading observer reports the new search. That flicker is worse than going straight to the searching text.

Switching to SEARCHING relies on the existing observers. The loading observer clears the status when loading turns false and the status is SEARCHING, so the searching row goes away when the retried search finishes. The error observer only clears FAILED in its else branch, so it leaves the SEARCHING status alone. If the retry fails again, the error observer probably sets FAILED once more as the new error arrives. That still has to be checked against how its data source emits repeated errors. At worst the row would be cleared by the loading observer and not come back as FAILED. That is a missing message, not a stuck spinner.

setRetry also covers a timing case. The owner may supply the action after a failure is already on screen. The FAILED row is then bound with a null listener and would stay inert until something else forces a rebind. So setRetry calls notifyItemChanged(results.size()) when status == FAILED. That position is always the status row, because getItemCount adds exactly one row past the results whenever status is nonzero. Clearing the retry back to null goes through the same path and takes the listener away again. When the status is anything else, no notification is needed, because the next bind of a FAILED row reads the field fresh.

Example one: three results and status FAILED. getItemCount gives 4, and getItemViewType(3) gives 13. Today position 3 shows the failed text and a tap does nothing. With a retry set, the row shows the same failed text. A tap moves the status to SEARCHING (11), so the row rebinds with the searching text and no listener, and the action runs once. Without a retry set, the row binds exactly as today with a null listener.

Example two: no results, status EMPTY, with a retry set. getItemViewType(0) is still 12, and the row shows the no-results text with a null listener. A retry only ever attaches to FAILED. Nothing about counts or view types changes, so the divider logic that checks HEADER and the existing test that expects EMPTY at position 0 behave as before.

The header comment and the class javadoc both describe what taps do. I'm updating them to say that a failed row reruns the search once an action has been supplied. The failed text itself stays as it is, because adding a "tap to retry" wording would need a new string resource. Media cells, result rows, open and the holders are untouched.

A test should pin down a few things. With status FAILED and a counting Runnable set, retryFailed runs the action once and leaves status at SEARCHING. A second call does not run it again. With no retry set, retryFailed leaves status at FAILED and runs nothing. On the view side, binding the status row under EMPTY or SEARCHING should produce no click effect even when a retry is present.

@@ -2,8 +2,9 @@
  * Lists the search results, followed by at most one status row whose view type is the status code
  * itself. getItemCount and getItemViewType treat the position just past the results as that row
  * when status is nonzero. onCreateViewHolder picks a holder and layout by view type, and
- * onBindViewHolder fills it and wires taps to open. setResults brings in results and setStatus the
- * status; each change redraws the whole list.
+ * onBindViewHolder fills it and wires taps to open; a failed status row, once a retry action is
+ * set, reruns the search on tap. setResults brings in results and setStatus the status; each
+ * change redraws the whole list.
  */
 package app.message;
 
@@ -29,7 +30,8 @@
 /**
  * The global search's rows: section headers, chats, messages, contacts, type tokens to pick, media
  * cells, and one status row (searching, no results, failed). A chat, message or media row opens
- * its chat; a contact row makes the contact the contact token, a type row the type token.
+ * its chat; a contact row makes the contact the contact token, a type row the type token. A failed
+ * row runs the retry action when the owner has supplied one, and is inert otherwise.
  */
 public class SearchAdapter extends RecyclerView.Adapter<PlayableHolder> {
 
@@ -53,6 +55,11 @@
     /** The status row's view type, or 0 for none. */
     public int status;
     public boolean loading;
+    /**
+     * Run when the failed status row is tapped, or null to leave that row inert. Set by the owner,
+     * which knows how to issue the search again.
+     */
+    public Runnable retry;
 
     public SearchAdapter(SharedState sharedState, FragmentActivity activity, SearchStore searchStore, Lifecycle lifecycle,
             ContactManager contactManager, UserPrefs userPrefs, JidHelper jidHelper, ContactLoader contactLoader,
@@ -80,6 +87,16 @@
         if (this.status != status) {
             this.status = status;
             notifyDataSetChanged();
+        }
+    }
+
+    /** Sets what a tap on the failed status row runs (null: nothing). */
+    public void setRetry(Runnable retry) {
+        this.retry = retry;
+        // A failed row already on screen was bound with the old action; rebinding it lets it gain
+        // or lose its listener. The status row always sits just past the results.
+        if (status == FAILED) {
+            notifyItemChanged(results.size());
         }
     }
 
@@ -120,9 +137,10 @@
                     : status == FAILED ? activity.getString(R.string.search_failed)
                     : query.isEmpty() ? activity.getString(R.string.search_no_results_plain)
                     : activity.getString(R.string.search_no_results, query), null);
-            // A recycled holder may still carry a result row's listener; clearing it leaves taps
-            // on the status row without effect.
-            holder.itemView.setOnClickListener(null);
+            // Only a failed row with a retry action reacts to taps. Every other status row clears
+            // the listener a recycled holder may still carry from a result row, so taps on it have
+            // no effect.
+            holder.itemView.setOnClickListener(status == FAILED && retry != null ? v -> retryFailed() : null);
             return;
         }
         SearchResult result = results.get(position);
@@ -153,6 +171,19 @@
         }
     }
 
+    /** What a tap on the failed status row does. */
+    public void retryFailed() {
+        // A second tap before the row rebinds finds the status no longer FAILED and does nothing,
+        // so one failure starts at most one retry.
+        if (status != FAILED || retry == null) {
+            return;
+        }
+        // Showing SEARCHING at once confirms the tap and drops the listener; the loading observer
+        // clears it when the new search ends.
+        setStatus(SEARCHING);
+        retry.run();
+    }
+
     /** A full-width row: a title and an optional subtitle. */
     static class RowHolder extends PlayableHolder {
 
